When a screen passes the same dialog part under two of its accepted names, one value silently wins and the other, possibly a click listener, is dropped without a trace. Leave a warning in the log naming the screen, the clashing names and the one used. Dialog behaviour must not change.

The confirm action is picked by a chain of elvis operators: rightClickListener first, then rightButtonListener, onRightClick, positiveListener, and finally confirmListener and sureBtnBlock. That is fine while a screen uses exactly one of these names. If it uses two, the later one is ignored and nothing says so. The button still closes the dialog and perhaps does something, so the mistake looks like a bug in the screen's own listener. The texts, the message and the cancel action also have several names, and they probably resolve by the same kind of fallback, so I want them all covered.

I keep the chain as it is and add a check beside it, ahead of the return. Throwing on a clash would be stricter, but it would crash screens that work acceptably today. Merging the listeners and running both would alter what a tap does. A warning gives the developer the information and leaves the result alone. For each part I list its names in order of precedence, keep those that carry a value, and warn when more than one remains. Because mapOf keeps insertion order, the first remaining name is the one in use. That order has to match the fallback order, so anyone reordering a chain must reorder its group too.

The message needs a little care, since it is a plain string and not a nullable one. An empty message counts as not given, otherwise every caller using content would trigger a warning. The log line carries only the activity's class name and the parameter names, never the texts themselves, as those may hold user data.

Take a screen called OrderActivity that passes both positiveListener and sureBtnBlock. Now onRight becomes positiveListener and sureBtnBlock vanishes quietly. Afterwards onRight is the same, and the log reads "OrderActivity passes positiveListener, sureBtnBlock for one part; only positiveListener is used". With only positiveListener passed, nothing is logged. A test should pin down both cases, plus content given with an empty message, which must stay silent.

@@ -1,6 +1,7 @@
 package com.dalvator.common.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import com.dalvator.lib.common.R
@@ -44,6 +45,25 @@
 ): com.dalvator.lib.common.dialogs.TwoButtonDialog {
     val onRight = rightClickListener ?: rightButtonListener ?: onRightClick ?: positiveListener
         ?: confirmListener ?: sureBtnBlock
+    // The names of each part, in the order in which they take precedence.
+    listOf<Map<String, Any?>>(
+        mapOf("content" to content, "message" to message.takeIf { it.isNotEmpty() }),
+        mapOf("leftText" to leftText, "negativeText" to negativeText,
+            "cancelBtnContent" to cancelBtnContent, "cancelBtnStr" to cancelBtnStr),
+        mapOf("rightText" to rightText, "positiveText" to positiveText,
+            "confirmBtnContent" to confirmBtnContent, "sureBtnStr" to sureBtnStr),
+        mapOf("leftClickListener" to leftClickListener, "leftButtonListener" to leftButtonListener,
+            "onLeftClick" to onLeftClick, "cancelBtnBlock" to cancelBtnBlock),
+        mapOf("rightClickListener" to rightClickListener, "rightButtonListener" to rightButtonListener,
+            "onRightClick" to onRightClick, "positiveListener" to positiveListener,
+            "confirmListener" to confirmListener, "sureBtnBlock" to sureBtnBlock)
+    ).forEach { names ->
+        val given = names.filterValues { it != null }.keys
+        if (given.size > 1) {
+            Log.w("TwoButtonDialog", "${context.javaClass.simpleName} passes ${given.joinToString()}" +
+                " for one part; only ${given.first()} is used")
+        }
+    }
     return com.dalvator.lib.common.dialogs.TwoButtonDialog(
         context,
         title,
